The economy tests leave gaps around the configurable currency. The currency-name setting is only checked on the recipient's message of one payment. Nothing shows that the balance command uses the name, that the sender's message and the refusal use it, or that the payment lands in Alex's stored balance. In emerald mode only the overdraft refusal is exercised. The argument checks (offline player, non-number, zero) are untested there, and so is the fact that they move no emeralds. The /economy alias is not checked against permissions either. These cases should be covered so that regressions in the configurable currency get caught.

Today `money()` sets Steve's stored money to 42 and checks the Dollar message. It then switches `myEconomy.currency` to emerald and checks that the balance counts the 5 emeralds instead. The `myEconomy.currency-name` setting appears only at the end of `payMoney`. There it is set to "$" and the test checks only Alex's "You received 10 $ from Steve !" line and Steve's stored balance of 60. So the claim in the file header, that config edits take effect at the next command, is only half tested for the name. The balance command is never run under a changed name.

I want a separate test, `moneyCurrencyName`, rather than another step inside `money()`. After `money()` switches to emerald, the "Emeralds" label may well be fixed no matter what the name setting says. Mixing the two settings there would make me assert something I cannot ground. The new test joins Steve, grants `myeconomy.money`, stores 42, sets the name to "$" and expects "[Steve] You have 42 $ !\n". It then changes the name again to "Coins" and expects "[Steve] You have 42 Coins !\n". The second step shows the name is reread at each command and is not cached from the first read.

In `payMoney` the pay step after the rename should also check the sender's side. The Dollar message is "You sended 30 Dollar to Alex !", so with "$" it should read "[Steve] You sended 10 $ to Alex !". The test should also confirm that Alex's stored money goes from 130 to 140, not just that Steve's drops from 70 to 60. A balance that leaves one account but never arrives in the other would pass the present checks.

The refusal message has to follow the name too. It reads "You dont have enough Dollar !" and "You dont have enough Emeralds !" in the two modes, so it probably takes the configured label. With Steve at 60, paying 61 should give exactly "[Steve] You dont have enough $ !\n" and leave 60 stored. As an example, under the present lines a run of "Steve /econ pay Alex 61" after the rename is never tried. Under the new lines it must print that single refusal and keep both balances where they are.

In `payEmeralds` the existing assertion checks the recipient's line, the overdraft refusal and the final inventories. It does not check the sender's confirmation, which should probably be "[Steve] You sended 3 Emeralds to Alex !" by analogy with the Dollar wording. Then, with Steve at 2 emeralds and Alex at 3, the test runs the same three bad commands as in `payMoney`: Bob offline, "x" and "0". It follows them with both inventories. These argument checks most likely run before the currency branch, so the messages should match the Dollar ones exactly. The inventories must still read EMERALD x2 and EMERALD x3, which proves no item moved on a refused payment. I compare with `assertEquals` on the whole output here, as `payMoney` does, so that any stray extra line fails the test.

`helpAndNoPermission` only goes through "/econ". `money()` shows that "/economy" reaches the same command, so a permissionless Steve running "/economy money" and "/economy pay Steve 1" should get the permission refusal twice. That guards against the alias being wired up without the permission check.

Edge cases I leave out on purpose are paying exactly the full balance and draining all emeralds. The output of an empty inventory and the exact comparison at the boundary are not pinned down anywhere I can rely on. The existing comments stay true, except the one in `payMoney` about the amount coming off the stored money. I reword that one so it names both sides of the transfer, 70 - 10 = 60 and 130 + 10 = 140.

@@ -26,6 +26,18 @@
 	}
 
 	@Test
+	public void moneyCurrencyName() throws Exception {
+		run("join Steve", "perm Steve myeconomy.money");
+		set("players.yml", "Steve.money", 42);
+		set("config.yml", "myEconomy.currency-name", "$");
+		// The name is only a label: the balance is still the stored 42, shown under the new name.
+		assertEquals("[Steve] You have 42 $ !\n", run("Steve /econ money"));
+		// A second rename is read at the next command as well.
+		set("config.yml", "myEconomy.currency-name", "Coins");
+		assertEquals("[Steve] You have 42 Coins !\n", run("Steve /econ money"));
+	}
+
+	@Test
 	public void payMoney() throws Exception {
 		run("join Steve", "join Alex", "perm Steve myeconomy.pay");
 		String said = run("Steve /econ pay Alex 30");
@@ -39,9 +51,13 @@
 		assertEquals(130, yaml("players.yml").getInt("Alex.money"));
 		set("config.yml", "myEconomy.currency-name", "$");
 		said = run("Steve /econ pay Alex 10");
-		assertTrue(said, said.contains("[Alex] You received 10 $ from Steve !"));
-		// Only the currency name changed; the amount still comes off the stored money, 70 - 10 =
-		// 60.
+		assertTrue(said, said.contains("[Alex] You received 10 $ from Steve !") && said.contains("[Steve] You sended 10 $ to Alex !"));
+		// Only the currency name changed; the amount still moves between the stored balances, 70 -
+		// 10 = 60 and 130 + 10 = 140.
+		assertEquals(60, yaml("players.yml").getInt("Steve.money"));
+		assertEquals(140, yaml("players.yml").getInt("Alex.money"));
+		// The refusal names the new currency too; 61 is more than Steve's 60.
+		assertEquals("[Steve] You dont have enough $ !\n", run("Steve /econ pay Alex 61"));
 		assertEquals(60, yaml("players.yml").getInt("Steve.money"));
 	}
 
@@ -51,8 +67,13 @@
 		run("join Steve", "join Alex", "perm Steve myeconomy.pay", "give Steve EMERALD 5");
 		// Of 5 emeralds the first 3 go to Alex; the second 3 exceed the 2 left and are refused.
 		String said = run("Steve /econ pay Alex 3", "Steve /econ pay Alex 3", "inv Steve", "inv Alex");
-		assertTrue(said, said.contains("[Alex] You received 3 Emeralds from Steve !") && said.contains("[Steve] You dont have enough Emeralds !")
+		assertTrue(said, said.contains("[Alex] You received 3 Emeralds from Steve !") && said.contains("[Steve] You sended 3 Emeralds to Alex !")
+				&& said.contains("[Steve] You dont have enough Emeralds !")
 				&& said.endsWith("[Steve] inventory: EMERALD x2\n[Alex] inventory: EMERALD x3\n"));
+		// The argument checks read as with Dollar, and no emerald moves on a refusal.
+		said = run("Steve /econ pay Bob 1", "Steve /econ pay Alex x", "Steve /econ pay Alex 0", "inv Steve", "inv Alex");
+		assertEquals("[Steve] Bob is not online!\n[Steve] <amount> have to be a Integer!\n"
+				+ "[Steve] <amount> have to be positive!\n[Steve] inventory: EMERALD x2\n[Alex] inventory: EMERALD x3\n", said);
 	}
 
 	@Test
@@ -62,5 +83,8 @@
 		String said = run("Steve /econ", "Steve /econ money", "Steve /econ pay Steve 1");
 		assertTrue(said, said.startsWith("[Steve] --myEconomy by Jordan Vale--") && said.contains("[Steve] /econ pay <player> <amount>")
 				&& said.endsWith("---------------------\n[Steve] You dont have permission to do that!\n[Steve] You dont have permission to do that!\n"));
+		// The /economy alias is guarded by the same permissions.
+		said = run("Steve /economy money", "Steve /economy pay Steve 1");
+		assertEquals("[Steve] You dont have permission to do that!\n[Steve] You dont have permission to do that!\n", said);
 	}
 }
